The twenty-five printLine methods each carry their own copy of the same output statement and the same literal. Anyone who has to change the text, or the way it is written, must repeat the change twenty-five times, and a missed copy makes one method quietly differ from the rest, although the comments promise identical behaviour. The text and the write should stand in one place that all the methods share. Callers must notice nothing: every method keeps its name, signature and printed line, whatever arguments it gets. Comments that describe where the text lives should stay accurate.

The class offers twenty-five public static methods, printLine01 to printLine25, and each body does one thing: it calls System.out.println with the literal "Rpojsl29903". The literal and the call are therefore written out twenty-five times. Nothing in any body depends on the number in the method name or on the args parameter, so the repetition carries no information. It is the same statement under different names.

That matters because the comments make a promise the code does not enforce. The Javadoc on printLine14 says it behaves exactly like printLine01, and the one on printLine25 says five calls give five identical lines. Today both hold only because every copy happens to match. If someone alters the literal in one body and overlooks another, the code still compiles, and the methods drift apart without any signal. A single mistyped character in one of the copies would also be hard to spot among so many lines that look alike.

My approach is a private static method, printFixedLine, which takes no parameters and holds the only println and the only copy of the literal. Each public method then consists of one call to it. The equality that the comments describe becomes a consequence of the structure: printLine14 matches printLine01 because both run the same statement, not because two statements were kept in step by hand.

I considered a private constant for the text alone. It would remove the repeated literal but leave twenty-five println calls, so a change in how the line is written would still have to be made everywhere. It would also sit badly with the header comment, which says that no field other than System.out is touched. With the helper in place the literal has a single use, so a separate name for it would gain nothing.

Another option is to let the other methods call printLine01 and leave its body as it is. That needs no new method, but it makes one public method the hidden base of the other twenty-four and forces each of them to hand over an args array that nobody reads. If printLine01 ever needed to do something of its own, all the others would follow it by accident. A private helper keeps the public methods equal to each other, and its empty parameter list shows plainly that the arguments play no part.

The most radical simplification would be to collapse the family into one public method. I rule that out. These are public static methods, and code elsewhere in the program probably calls some of them by name or passes them on as method references. So all twenty-five names stay, each still public, static, void and taking a String array. No caller has to be touched or adapted.

To make the equivalence concrete, take printLine01(null). At present the body ignores the null and prints the line Rpojsl29903. Afterwards it ignores the null just the same, calls printFixedLine, and that method prints Rpojsl29903. Since args is never dereferenced in either form, a null cannot cause an exception. Now take printLine14(new String[] {"a", "b"}): the present result is one line reading Rpojsl29903, with neither "a" nor "b" in it, and the result through the helper is that same single line.

The one subtle point is when System.out is looked up. The current comment in printLine01 notes that a program may replace the stream with System.setOut and that the line then goes to the new destination. That stays true as long as the helper reads System.out on every call and does not keep a reference to the stream in a field. It does read it on every call, so a replacement made between two calls affects the second call exactly as it does now. I move that comment into the helper, because that is where the write happens and where the remark applies to all the methods.

Two other comments need attention. The Javadoc on printLine01 explains that the line is the same for any argument because the text is a constant in the method body. Once the text lives in the helper that reason is false, so I give the reason that holds in either shape: the arguments are never read. The header comment gains a sentence saying that the text stands once, in printFixedLine, and that the public methods go through it, so a reader knows where to look. Its statement that no field or other shared object is touched remains correct.

The comments on printLine14 and printLine25 can stay word for word. The number in the name still has no meaning at run time, and each call still makes one println and gives one line. The only difference in execution is one extra private static call between the public method and the stream. That would appear as an additional frame in a stack trace if a replaced stream threw an exception, but it changes neither the output nor the order of lines.

A useful test would redirect System.out to a PrintStream over a byte array, call each of the twenty-five methods once, and check that every call yields exactly Rpojsl29903 followed by the platform line separator. Going through all the names matters more than testing one thoroughly, since the likely slip in this kind of work is a method whose body is left empty or makes the call twice. Comparing the captured text after each call would catch both.

The same test should call a method with null, with an empty array and with a filled one, and expect the same line each time. It should also swap the stream between two calls and check that each line lands in the stream that was current at that moment. That last case guards against someone later storing the stream in a field. The original stream has to be restored afterwards, because System.out belongs to the whole process and other tests may write to it.

@@ -1,5 +1,6 @@
 /*
- * Static methods that each print one fixed line to standard output and return nothing. No field or
+ * Static methods that each print one fixed line to standard output and return nothing. The text of
+ * that line stands once, in printFixedLine, and every public method goes through it. No field or
  * shared object other than System.out is touched, so the calls are independent of each other.
  */
 package cn.talrolor.make.demo5;
@@ -11,60 +12,58 @@
 
     /**
      * A caller may pass null, an empty array or real arguments. The printed line is the same in
-     * each case, because the text is a constant in the method body.
+     * each case, because the arguments are never read.
      */
     public static void printLine01(String[] args) {
-        // System.out is the process-wide stream. If another part of the program replaces it with
-        // System.setOut, this line goes to the new destination instead.
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     /**
@@ -72,47 +71,47 @@
      * like printLine01.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rpojsl29903");
+        printFixedLine();
     }
 
     /**
@@ -120,6 +119,16 @@
      * lines.
      */
     public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the text and writes it. Every public method above calls this and
+     * does nothing else, so a change made here reaches all of them.
+     */
+    private static void printFixedLine() {
+        // System.out is the process-wide stream. If another part of the program replaces it with
+        // System.setOut, this line goes to the new destination instead.
         System.out.println("Rpojsl29903");
     }
 
